The call signalling connects to the broker and then subscribes to this user's id topic. If the subscription fails or the broker refuses it, the failure arrives later and goes unnoticed. The client stays connected but hears nothing on its own topic, so call requests, offers and candidates meant for this user never arrive.

Calling startCall again does not help, because the client already counts as connected. The user waits in search with no way out. A later startCall should make sure this user's topic is really being listened on, and subscribe again if it is not.

Today startCall creates the MqttAndroidClient once and then calls connect only when `connection.isConnected()` is false. The connect callback is this class's own onSuccess. That method calls `connection.subscribe(String.valueOf(userId()), 1)` inside a try/catch and ignores the token it returns. The catch only sees synchronous problems, such as a client that is not connected at that moment. A subscription the broker refuses, or one that fails in flight, is reported later on the token's action listener. Since no listener is attached, that failure is never seen.

After such a failure the client is connected but not subscribed. Suppose the user id is 12345. Every peer publishes to topic "12345", and send uses QoS 1 without retain. With no subscription in place, the broker drops those messages and no copy is kept for later. messageArrived never runs, so a makeCall from a peer gets no acceptance and no offer reaches the listener.

Calling startCall again does nothing useful. `isConnected()` is true, so the connect branch is skipped, onSuccess does not run again, and no new subscription is tried. From outside, the search screen probably treats `connection.isConnected()` as meaning ready, and that check passes. The only way out today is a connection loss that forces a full reconnect.

The fix is to track, per connection, whether the broker has confirmed the subscription. I use a volatile boolean `subscribed` field. The subscription gets its own IMqttActionListener through the four-argument `subscribe(topic, qos, userContext, callback)` overload of MqttAndroidClient. Its onSuccess sets the flag and its onFailure clears it and logs. startCall then gets a third case: connected but not subscribed means subscribe again.

I considered reusing `this` as the subscription's listener, since the class already implements IMqttActionListener. That fails because the class's onSuccess is the connect callback and subscribes. Passing `this` would make every confirmed subscription trigger yet another subscribe, and the two callbacks could not be told apart. A small anonymous listener keeps the connect callback as it is: connect succeeded, now subscribe. The subscription's own result goes only to the flag. I move the subscribe body into a private subscribe() method, so the connect callback and the retry in startCall share one path.

The flag has to be reset wherever the subscription can be lost or can never have existed. When startCall builds a new client, the flag is cleared. The same happens when a test sets `connection` to null and calls startCall again, which some tests do. It is also cleared right before connect, so a reconnect does not inherit a stale true from the previous session. connectionLost clears it too. `new MqttConnectOptions()` probably starts a clean session, so the broker forgets the subscription along with the connection. I also update the comment in connectionLost to say this.

There is one edge case. startCall may run again while a subscription is still waiting for its answer. The client is connected and the flag is still false, so a second subscribe goes out to the same topic at the same QoS. MQTT treats a repeated subscription as a replacement of the existing one, so this does no harm. The worst case is a brief double request, which is better than staying deaf. I do not treat a subscribe that throws synchronously as a success: the flag stays false, and the next startCall tries again. I add no automatic retry loop inside onFailure. Retrying in a tight loop against a broker that refuses the topic would only spin, and the rest of the class already relies on the next startCall to recover, the same way it reconnects.

Here are two concrete cases. A connect to the broker succeeds and the subscription to "12345" fails. Today startCall sees a connected client and returns it unchanged, and nothing listens on "12345". With the change, the failure listener leaves `subscribed` false. The next startCall finds the client connected, calls subscribe(), and once the broker confirms, messages on "12345" reach messageArrived again. In the second case the connection drops. connectionLost clears the flag, the next startCall sees a disconnected client and connects, and the connect callback subscribes as before. The only difference is that the flag now follows the result.

Callers see no change in signature or return value. startCall still returns the same client, listener and connection stay public fields with the same meaning, and send, the message helpers and messageArrived are untouched. The topic, QoS, client id and message format stay as they are, so nothing the broker or a peer depends on shifts. The startCall javadoc now says it also re-subscribes when connected but not listening.

A test should pin down three things. First, a failed subscription followed by another startCall on a still-connected client leads to a second subscription, and a message published to the user's topic then reaches the listener. Second, the connect callback by itself does not count as being subscribed. Third, after connectionLost the flag is false, and the following startCall connects again rather than only subscribing.

@@ -51,6 +51,12 @@
      */
     public CallListener listener;
     private Context context;
+    /**
+     * Whether the broker has confirmed the subscription to this user's topic on the current
+     * connection. Being connected is not enough: a refused subscription leaves the client connected
+     * but deaf, so startCall subscribes again while this is false.
+     */
+    private volatile boolean subscribed;
 
     public static synchronized CallManager getInstance() {
         if (instance == null) {
@@ -66,7 +72,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_name", name).apply();
     }
 
-    /** Connects once (or again after a loss) and listens on this user's id; returns the connection. */
+    /**
+     * Connects once (or again after a loss) and listens on this user's id, subscribing again when
+     * connected but not yet listening; returns the connection.
+     */
     public MqttAndroidClient startCall(String selfUsername, Context ctx) {
         saveUserName(selfUsername, ctx);
         try {
@@ -79,11 +88,17 @@
                 // reconnects under the same client id.
                 connection = new MqttAndroidClient(context, broker, "vc" + userId());
                 connection.setCallback(this);
+                subscribed = false;
             }
             // This is checked apart from creation, so a lost connection reconnects on the existing
             // client; connect is asynchronous, and onSuccess subscribes.
             if (!connection.isConnected()) {
+                subscribed = false;
                 connection.connect(new MqttConnectOptions(), null, this);
+            } else if (!subscribed) {
+                // Connected, but the last subscription failed or was refused, so this user's topic
+                // is not being listened on yet.
+                subscribe();
             }
         } catch (Exception e) {
             Log.e(TAG, "connect", e);
@@ -93,9 +108,30 @@
 
     @Override
     public void onSuccess(IMqttToken token) {
+        // Only the connect reports here; the subscription has its own listener.
+        subscribe();
+    }
+
+    /**
+     * Subscribes to this user's id and marks the topic as listened on only once the broker has
+     * confirmed it; a failure arrives asynchronously, so the catch alone cannot see it.
+     */
+    private void subscribe() {
         try {
             // QoS 1 delivers each message at least once, so a message can arrive twice.
-            connection.subscribe(String.valueOf(userId()), 1);
+            connection.subscribe(String.valueOf(userId()), 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    subscribed = true;
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    // Left false, so the next startCall on this connection subscribes again.
+                    subscribed = false;
+                    Log.e(TAG, "subscribe failed", e);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "subscribe", e);
         }
@@ -171,7 +207,8 @@
     @Override
     public void connectionLost(Throwable cause) {
         // Nothing reconnects here; the next startCall finds the client disconnected and connects
-        // it again.
+        // it again. The clean session drops the subscription too, so it must be confirmed anew.
+        subscribed = false;
         Log.w(TAG, "connection lost", cause);
     }
 
